The About device screen lists values people often need to pass on elsewhere: the Wi-Fi and Bluetooth MAC addresses, the serial number, the software version and, in debug builds, the IP. Today the rows are display-only, so someone filling in a support form or a router allow-list has to retype long hex strings by hand, and typos are easy. A long press on a row should copy that row's value to the clipboard, with brief on-screen confirmation. Rows that have no value yet, because the device has not answered, should ignore the long press.

The fragment builds a list of InfoItem rows, each holding a label from string resources and a value that starts out null. The adapter returned by buildAdapter is an anonymous BaseListAdapter whose convert method only puts the name and value into two text views. Nothing on a row reacts to touch. The list exists only to be read, even though most of what it shows is opaque data (MAC addresses, a serial number) that a person usually needs to paste somewhere else rather than simply look at.

The need is small and specific to this screen. Reading a twelve-digit hex MAC off a phone and typing it into another app or a web form invites mistakes. A long press that copies the value is the usual Android habit for read-only detail rows, and it does not change how the screen looks or works for anyone who never uses it.

Where should the gesture live? The code suggests two candidates. One is convert, which already receives the row and its data, but the ListViewHolder is only used here through setText and I don't want to rely on anything more from it. The other is the list view's item long-click callback, but that is owned by the SwipeListBaseFragment base class and probably wired up there for its own purposes. I would have to depend on how the base class exposes its list, and that still needs checking. Since buildAdapter returns the BaseListAdapter as a plain BaseAdapter, it is certainly a BaseAdapter subclass, so getView exists on it. Overriding getView inside the anonymous adapter, calling super so the usual inflation and convert still run, and then attaching a View.OnLongClickListener to the returned row uses only platform API. The change stays inside the adapter this fragment already defines.

Rows are recycled, so the listener has to be set every time getView runs, not only when a view is first created. Otherwise a recycled view would keep a listener for some other row. Setting it each time simply replaces whatever the view held before. I also want the listener to look up the item at the moment of the press, not capture an InfoItem when the view is bound. initItems clears infoItems and refills it with new objects, and the comments note that the adapter works on that same list object. A captured item could therefore become stale, while infoItems.get(position) at press time always matches what the observer last wrote. To be safe, the lookup first checks position < infoItems.size(), so a press on a row that has been removed meanwhile is just ignored.

The copying itself goes into a private helper, copyValue, which takes an InfoItem and returns whether it handled the press. That return value goes straight back from onLongClick. When nothing can be copied, the press stays unhandled and no haptic feedback suggests that something happened. The helper needs a small query on the row, so InfoItem gets hasValue, which treats both null and an empty string as "no value" via TextUtils.isEmpty. The empty case matters: the manufacturer row takes the brand from the bean, and a brand can probably be an empty string, which is not worth copying.

The helper first looks up the clipboard service from getContext(), the same context call buildAdapter already uses. A long press should only happen while the fragment is attached, but getContext() can return null around detach, and getSystemService may in principle return null too. Both cases return false instead of throwing. The clip is built with ClipData.newPlainText, using the row's label as the clip label and the value as the text. Clipboard viewers then show something meaningful, such as the serial number label, rather than an anonymous snippet. The pasted text is exactly the value string, with no label in front of it, because whoever pastes a MAC address wants only the address.

For confirmation I show a short Toast. The labels come from string resources, and adding a new resource such as "copied" would mean touching resource files outside this class. So the toast instead shows the row's own label and the copied value, joined by a colon. That both confirms the action and shows what landed on the clipboard, with no new string to translate.

Here is a concrete case. Suppose a long press on the serial number row, at index 3, happens right after onViewCreated, before the observer has received anything. Today nothing happens, because no listener exists. With the new lines, position 3 is less than the size (five or six rows), infoItems.get(3).getValue() is still null, hasValue is false, copyValue returns false, the clipboard stays untouched and no toast appears. Once the reply arrives and updateInfoItems has called setValue on row 3 with whatever getSn returned, a long press puts exactly that string on the clipboard and shows a toast of the serial-number label, a colon and the value.

The IP row needs no special treatment. In debug builds it is added at ipIndex and filled by the observer like the others, so it can be copied. In release builds it is never added, the list has five rows, and there is no sixth view to long-press. The manufacturer row works the same way. If the bean or its product is missing, the observer never sets a value there, and a long press on it is ignored.

The observer, the fixed indexes, the registration in onViewCreated and the unregistration in onDetach all stay as they are. The copy path only reads the rows and never writes to them. convert is unchanged, so each row's text looks exactly as before, and refreshData still only sends the two requests. The callers in BoxIntent only refer to the fragment class, which keeps its name, its public overrides and its no-argument construction, so nothing there is affected.

A few comments need to match the new behaviour. The file header describes a purely read-only list, so it gains a sentence saying that long-pressing a row with a value copies it. The InfoItem comment says the value stays null until the observer fills it, and it should add that only rows with a value can be copied. The new helper gets its own short comment explaining why a press on an empty row is left unhandled.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, ViewGroup for the getView signature, and Toast. All of them are platform classes, so no new library is involved.

A test should confirm several things. A long press on a row whose value is null or empty returns false and leaves the primary clip unchanged. A long press on a filled row sets a plain-text primary clip whose text equals the value exactly and whose label equals the row name. After a recycled view is rebound to a different position, its long press copies the new row's value, not the old one. A release build with five rows still behaves correctly for every row, including the manufacturer row when the bean is null.

@@ -4,11 +4,18 @@
  * registers an observer with the device's controller manager, builds the adapter and rows, then
  * requests the device info. The reply reaches the observer, which writes values into the shared
  * row list by fixed index and refreshes the adapter. onDetach removes the observer.
+ * Long-pressing a row that already has a value copies that value to the clipboard.
  */
 package com.baidu.duer.smartmate.box.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.baidu.duer.libcore.DebugConfig2;
 import com.baidu.duer.libcore.adapter.BaseListAdapter;
@@ -127,8 +134,47 @@
                 holder.setText(R.id.name_text_view, data.getName());
                 holder.setText(R.id.value_text_view, data.getValue());
             }
+
+            /**
+             * Rows are recycled, so the long-press listener is set on every bind. The item is
+             * looked up when the press happens, so it always reflects the observer's latest write.
+             */
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return (position < infoItems.size()) && copyValue(infoItems.get(position));
+                    }
+                });
+                return row;
+            }
         };
         return adapter;
+    }
+
+    /**
+     * Copies the value of one row to the clipboard, labelled with the row's name, and confirms it
+     * with a toast. Rows still waiting for the device reply hold no value, so there is nothing to
+     * copy and the long press is left unhandled.
+     */
+    private boolean copyValue(InfoItem item) {
+        if ((item == null) || !item.hasValue()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+        Toast.makeText(context, item.getName() + ": " + item.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -155,7 +201,7 @@
 
     /**
      * One list row: a label taken from string resources, and a value that stays null until the
-     * observer fills it.
+     * observer fills it. Only rows with a non-empty value can be copied by a long press.
      */
     private class InfoItem {
 
@@ -186,5 +232,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True once the row holds something worth copying; null and empty values count as none.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 }
